When someone signs up through the registration page, the game only gets the new user after the screen tries to save a screenshot of the registration screen. That delivery is fragile. If closing the image file fails, or anything unexpected is thrown while capturing, the user is never handed to the game and the screen stays open, even though the account has already been stored. When the image cannot be written, the "screenshot saved" toast can still appear, and a broken file is left in storage.

Registration must always finish the login exactly once, whatever happens to the screenshot. A failed screenshot should not claim success and should not leave a broken file behind.

Two branches of dispatchMethod hand a user back to the game. loginCallback parses the payload, saves the account, calls the activation manager's user callback and fades the screen out. registerLoginCallback does the same parsing and saving, but routes delivery through a screenshot first. Without storage permission it shows an InfoDialog whose action requests the permission. If permission is granted it captures and then delivers; if it is denied it delivers at once. If permission is already held, it captures and then delivers. Each of those three places repeats the callback call and the fade inline.

The weakness is that delivery depends on the screenshot finishing. captureScreen wraps everything in a catch of Exception that only prints. Its own comment admits that if anything throws, afterCapture does not run. saveScreenshot has a narrower version of the same hole. Its comment says afterCapture is skipped when closing the stream throws, because afterCapture.run() sits inside the try that catches the IOException from fos.close(). In both cases the account is already written by saveAccount, but onPositive is never called and fadeOutAndFinish never starts. The game never learns about the login, and the player is left on a page that has finished its job.

The screenshot code also reports success too easily. The return value of bitmap.compress is ignored. As long as the stream was opened and closed, the media scanner broadcast goes out and the toast claims the screen was saved to the gallery. If compress returns false, or the flush fails, the toast still appears and a zero-length or partial png sits in the storage root under a millisecond timestamp name.

Take an example where compress and flush succeed but fos.close() throws an IOException. Today the catch prints the trace, the broadcast and toast are skipped because they come after close inside the same try, and afterCapture never runs, so no user is delivered. Under the new lines the close failure sets saved to false and the half-written file is deleted. No broadcast or toast is sent, and afterCapture still runs, so the user reaches onPositive and the screen fades.

A second example: compress returns false and close succeeds. Today the broadcast is sent, the toast says the screenshot was saved, afterCapture runs and a broken file stays behind. Under the new lines saved stays false, the file is deleted, no toast or broadcast happens, and the user is still delivered once.

I want a guarantee, not more individually patched paths, so captureScreen becomes the owner of "afterCapture runs exactly once." It wraps the caller's Runnable in a small once-only runnable backed by a one-element boolean array, because it is used from an anonymous class. The wrapper is what gets passed to saveScreenshot. After the try, catch and finally, captureScreen calls the wrapper itself. If saveScreenshot already ran it, the second call does nothing. If something threw before that point, this call is what delivers the user. The flag is set before the real runnable is invoked. So if the callback itself throws, the exception lands in the existing catch, is printed as today, and the trailing call does not deliver a second time.

I considered only moving afterCapture.run() out of the try in saveScreenshot. That fixes the close case, but not a runtime exception thrown from compress, from file creation, or from reading the drawing cache, and those would still strand the login. I also considered catching Throwable everywhere inside saveScreenshot. That spreads the guarantee across many blocks and still leaves captureScreen's own code uncovered. Putting the once-wrapper at the entry point covers every path with one rule. saveScreenshot still runs afterCapture itself, so direct callers of that public method keep getting the callback.

In saveScreenshot I restructure the tail around a saved flag. saved starts as the result of compress and drops to false if flush or close throws. Closing now happens in its own try, separate from the broadcast, so a close failure can no longer skip anything after it. The media scanner broadcast and the toast are sent only when saved is true. When the stream was opened but the write did not succeed, the file is deleted. I only delete when fos is not null: if the stream never opened, the file was not written, and I do not want to touch a path the code did not write to. afterCapture.run() then runs unconditionally at the end, outside any try. The existing null-activity-or-bitmap early return already runs afterCapture, and I leave it as it is.

captureScreen also turns on the decor view's drawing cache and never turns it off, so a full-window bitmap stays cached on the view. Since I am already giving the capture a finally block, I switch the cache off there. By that point the bitmap has been compressed or abandoned. The decor view is fetched once before the try so the finally can reach it, and saveScreenshot receives decorView.getDrawingCache() rather than a second getWindow().getDecorView() lookup.

On the dispatch side, the repeated "call the user callback, then fade out" pair moves into one small method on the activity. loginCallback calls it with the parsed user. registerLoginCallback builds one final Runnable, just before the permission check, that calls it. That runnable goes to captureScreen in both the granted path and the already-permitted path, and is run directly in the denied path. Behaviour for the plain login is unchanged: same callback, same fade, same order. The register comment about the dialog and permission flow stays true, and I add a comment above the runnable to state the new guarantee.

The order in the registration path is otherwise unchanged. saveAccount still runs before any dialog or capture, and a JSONException while parsing still shows the existing failure toast without delivering. The only differences a caller sees are these: the user is now delivered on every capture outcome, the success toast and gallery broadcast happen only for a file that was written completely, and a failed file is removed. saveScreenshot and captureScreen keep their signatures.

One edge I checked is double delivery. In the granted path the runnable is wrapped by captureScreen, so it can run at most once. In the denied path it runs once directly. In the already-permitted path it again goes through captureScreen. Nothing calls the shared runnable outside those paths. Another edge is getDrawingCache returning null for a very large window. That already goes through the early return in saveScreenshot, which runs afterCapture, and the wrapper then ignores captureScreen's own trailing call.

A test should create the activity with Robolectric and call captureScreen with a Runnable that counts its runs. It should then assert exactly one run in three cases: the normal path, a subclass whose overridden saveScreenshot throws a RuntimeException before calling afterCapture, and one that calls afterCapture and then throws. The existing account-saving checks around loginCallback should keep passing unchanged, because parsing and saveAccount are untouched.

@@ -372,9 +372,7 @@
                             //设置游戏多账号的登录用户
                             saveAccount(username, token, loginType);
 
-                            ActivationManager.getInstance().getUserCallback()
-                                    .onPositive(user);
-                            fadeOutAndFinish();
+                            deliverUser(user);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast(this, "登录失败:" + e.getMessage());
@@ -422,6 +420,15 @@
                             //设置游戏多账号的登录用户
                             saveAccount(username, token, loginType);
 
+                            // Every path below ends in this one delivery; a capture that fails or
+                            // throws still delivers the user once instead of leaving the screen open.
+                            final Runnable deliver = new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverUser(user);
+                                }
+                            };
+
                             // Without storage permission, an explanation dialog comes first; its
                             // action asks for the permission, and the user is delivered after a
                             // capture if it is granted, or at once if it is denied.
@@ -435,23 +442,13 @@
                                                     @Override
                                                     public void onPermissionGranted() {
                                                         //截屏
-                                                        captureScreen(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // 截屏之后
-                                                                ActivationManager.getInstance().getUserCallback()
-                                                                        .onPositive(user);
-                                                                fadeOutAndFinish();
-                                                            }
-                                                        });
+                                                        captureScreen(deliver);
 
                                                     }
                                                     @Override
                                                     public void onPermissionDenied() {
                                                         //拒绝，不截屏，直接登录
-                                                        ActivationManager.getInstance().getUserCallback()
-                                                                .onPositive(user);
-                                                        fadeOutAndFinish();
+                                                        deliver.run();
                                                     }
                                                 });
                                     }
@@ -461,15 +458,7 @@
 
                                 //截屏
 
-                                captureScreen(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 截屏之后
-                                        ActivationManager.getInstance().getUserCallback()
-                                                .onPositive(user);
-                                        fadeOutAndFinish();
-                                    }
-                                });
+                                captureScreen(deliver);
 
 
                             }
@@ -490,6 +479,16 @@
                     Log.e("调用无效的方法名=", methodName);
             }
         }
+    }
+
+    /**
+     * Passes the logged-in user to the activation manager's user callback and then fades the
+     * screen out; both the login and the registration paths end here.
+     */
+    public final void deliverUser(SWUser user) {
+        ActivationManager.getInstance().getUserCallback()
+                .onPositive(user);
+        fadeOutAndFinish();
     }
 
     /**
@@ -577,18 +576,34 @@
     }
 
     public final void captureScreen(final Runnable afterCapture) {
+        // afterCapture runs exactly once, whether the screenshot is saved, fails or throws, so a
+        // failed capture never holds back the login that waits on it.
+        final boolean[] done = {false};
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                afterCapture.run();
+            }
+        };
+        View decorView = getWindow().getDecorView();
         try {
-
-            View decorView = getWindow().getDecorView();
             // Turns on the decor view's drawing cache so getDrawingCache returns a bitmap of the
-            // whole window; if anything throws here, the exception is only printed and
-            // afterCapture does not run.
+            // whole window; anything thrown while saving is only printed.
             decorView.setDrawingCacheEnabled(true);
-            saveScreenshot(this, getWindow().getDecorView().getDrawingCache(), afterCapture);
+            saveScreenshot(this, decorView.getDrawingCache(), once);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The cached window bitmap is not needed once it has been written or given up.
+            decorView.setDrawingCacheEnabled(false);
+        }
+        // Does nothing if saveScreenshot already ran it; otherwise this is what delivers.
+        once.run();
     }
 
     public void saveScreenshot(Activity activity, Bitmap bitmap, final Runnable afterCapture) {
@@ -615,35 +630,41 @@
             e.printStackTrace();
         }
 
+        // saved stays true only when the bitmap was fully written and the stream closed cleanly.
+        boolean saved = false;
         if (fos != null) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        if (fos != null) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             try {
                 fos.flush();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
-        }
-        try {
-            if (fos != null) {
+            try {
                 fos.close();
-                Uri fileUri = Uri.fromFile(file);
-                // Asking the media scanner to scan the file makes the screenshot show up in the
-                // device's gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(fileUri);
-                activity.sendBroadcast(intent);
-                Toast.makeText(activity, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
-            }
-
-            // afterCapture runs whether or not the file could be opened, and is skipped only when
-            // closing the stream throws.
-            afterCapture.run();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (saved) {
+            Uri fileUri = Uri.fromFile(file);
+            // Asking the media scanner to scan the file makes the screenshot show up in the
+            // device's gallery.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(fileUri);
+            activity.sendBroadcast(intent);
+            Toast.makeText(activity, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
+        } else if (fos != null) {
+            // A file that was opened but not written completely is removed, so no broken image
+            // is left in storage and no toast claims it was saved.
+            file.delete();
+        }
+
+        // afterCapture runs once the attempt is over, whether the file was saved, could not be
+        // opened or failed while being written, so the login never waits on the screenshot.
+        afterCapture.run();
     }
 
 
